When notes are moved in the chart editor, a long note can end up hanging past the end of the song. Nudging only looks at where notes start, not where they end, and dragging the selected note has no limit at all, so it can even land before 0.

Both ways of moving whole notes should stop at the song's edges, counting the full length of long notes. If a note already sticks out, a move must never push it further out or jerk it the opposite way. Moves that fit, and deleting notes, should behave as they do now.

There are two operations here that shift whole long notes: nudgeNotes, which takes a selection or range and shifts it by i ms, and moveSelectedNote, which takes a target time for the selected note. They treat the edges of the song differently, and neither treats them fully. The nudge has a limit that ignores length, and the move has no limit on its whole-chain path.

In nudgeNotes the limit comes from two numbers per chain. The floor is the negated smallest time in the chain, which is right, because nothing in a chain begins before its earliest note. The ceiling is rmp.durationTime minus the largest time, and that is where it goes wrong. The largest time is where the last segment starts. A segment with a timeDur goes on sounding after that, so the chain really ends at time + timeDur.

With numbers: let rmp.durationTime be 60000 and take a single long note at 59000 with timeDur 800, nudged by 500. Today the floor is -59000 and the ceiling is 60000 - 59000 = 1000, so delta stays 500. The note goes to 59500 and its tail lands at 60300, which is 300 ms past the end of the song. Once the end is measured as 59800, the ceiling is 200, the delta becomes 200, and the note stops at 59200 with its tail exactly on 60000.

In moveSelectedNote the difference between i and anchor.time is simply added to every note that rmp.forEachLongNote visits from the anchor. With a note at 300 and an i of -100, the delta is -400 and the note is stored at -100. With the limit applied the floor is -300, so the note comes to rest at 0. The same long note at 59000 dragged to 59500 ends at 60300 today, and at 60000 with the limit in place. It may be that the touch code already trims i before it gets here, which still has to be checked, but even then it would probably trim the head position and not know about the tail.

There is a second flaw in the nudge limit that matters more once tails count. If a chain already lies past the end, the ceiling is negative and the delta gets forced down to it. Take a note at 60200 in a 60000 ms song: a nudge of +10 gives a ceiling of -200, so everything selected moves back by 200. A nudge of -10 also becomes -200. Pressing forward and seeing all the notes jump back is bad behaviour, and charts with an overhanging tail are a far more likely case than charts with an overhanging head. If I only swapped time for time + timeDur, I would make that jump easier to reach.

So the limit has to bracket zero. I hold the floor at or below 0 and the ceiling at or above 0. For the note at 60200, +10 then becomes 0 and -10 stays -10. The limit can shorten a move or cancel it, but it can never reverse it. It also means the range handed to coerceIn is always well formed, since its lower bound cannot exceed its upper one, so no chart can make it throw.

I want one calculation for both operations, since two separate versions of the rule are how they came to differ. It takes a list of chains and a wanted delta and returns the part of it that fits. All chains share the result, which keeps the existing rule that the tightest chain limits the others: with i = -500 and one chain starting at 200, every chain still moves by -200. Limiting each chain by itself would squash the rhythm between them near an edge, so I do not do that.

To feed it, moveSelectedNote needs the chain as a list, which is what nudgeNotes already builds inline: walk back through prev, skip heads already seen by identity, then collect from the head. I pull that out so both can call it. For the move this means starting from the chain's head and not from the anchor. A selection that is not attr 4 is probably always a head already, so the notes visited should be the same. If it ever is not, moving the full chain is the better outcome than tearing it apart.

The walk back to the head also appears in removeNoteObjects, with the same guard of 4096 steps. Once the walk has a function of its own, leaving a second copy there would only invite the two to drift, so deletion uses it as well. The result is identical for every input: same starting note, same condition, same cap, and the head still goes into roots. Nothing about which notes are deleted or how they are counted changes.

An alternative for the move is to refuse a target that does not fit and leave the note where it is. For dragging that feels wrong: a fast finger can skip from a position well inside the song to one outside it, and the note would stay short of the edge for no obvious reason. Stopping at the edge also matches what the nudge already does. Shortening timeDur to fit is another option, but a move should not silently change the length of a note.

The attr 4 path in moveSelectedNote shifts only a joint between two segments, not the chain, and returns before the whole-chain shift. I leave it alone, and the early return for a delta of 0 stays in front of both paths. After limiting, a shift of 0 also returns early, because no time has changed and there is nothing to put back in order. When something does move, sortNotesByTime still runs afterwards as it does now.

One consequence deserves saying plainly. A selection that includes a chain whose tail already overhangs can no longer be nudged forward at all, where today it can as long as the head has room. A note at 59500 with timeDur 1000 accepts +100 today and goes to 59600; after this it stays put, and the user gets the existing maker_nudge_edge message. That is the point of the limit, and nudging backwards works normally, so such a chart can be repaired. The same goes for a chart whose durationTime is not set yet; I still have to check that editing is not possible in that state.

Tests should pin the arithmetic first. With a duration of 60000, a note at 59000 with timeDur 800 accepts at most 200 forward; a plain note at 59000 with timeDur 0 still accepts the full 1000; a chain starting at 200 accepts at most -200 backward. A linked case is worth having too: a head at 58000 with timeDur 500 followed by a segment at 58500 with timeDur 900 ends at 59400, so it accepts 600 and not 1500.

Beyond that I want the overhang cases, where +10 on a note at 60200 gives 0 and -10 gives -10, and a pair of chains to show that they still move by one common amount. For moveSelectedNote, a target that fits must land exactly on i, a target of -100 must land on 0, and every segment of the chain must shift by the same amount with its timeDur untouched. For deletion, a long note picked through two of its segments should still be removed and counted once.

@@ -4,7 +4,8 @@
  * notes are chains linked through prev and next, so most operations first walk back to the chain
  * head and then visit the chain with rmp.forEachLongNote. nudgeNotes and removeNoteObjects call
  * pushUndo before changing anything. Changes to note times are followed by sortNotesByTime,
- * because findNoteAt and insertNote expect each track's list to be in time order.
+ * because findNoteAt and insertNote expect each track's list to be in time order. Moves of whole
+ * chains are cut back by limitShift, so that no move carries a note out of the song.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -33,7 +34,8 @@
 
 /**
  * Shifts whole long-note chains by i ms. The chains are taken from the current selection or, when
- * nothing is selected, from the notes in the range.
+ * nothing is selected, from the notes in the range. The shift is cut back when a chain would start
+ * before 0 or end after the song.
  */
 fun RmpMakerConfigDialog.nudgeNotes(params: VisibilityToggler, i: Int) {
     val range = rangeFromParams(params) ?: return
@@ -42,44 +44,13 @@
         showToast(R.string.maker_no_notes_in_range)
         return
     }
-    val chains = ArrayList<ArrayList<Note>>()
-    val seen = IdentityHashMap<Note, Boolean>()
-    for (note in targets) {
-        var head = note
-        var guard = 0
-        // Walks back to the chain head. The guard caps the walk at 4096 steps, so a prev cycle
-        // cannot hang the loop.
-        while (head.prev != null && guard < 4096) {
-            head = head.prev!!
-            guard++
-        }
-        // Because the map compares by identity, put returns null only for a head not seen before.
-        // A chain reached through several of its segments is therefore collected once.
-        if (seen.put(head, true) == null) {
-            val chain = ArrayList<Note>()
-            rmp.forEachLongNote(head) { chain.add(it) }
-            if (chain.isNotEmpty()) {
-                chains.add(chain)
-            }
-        }
-    }
+    val chains = longNoteChains(targets)
     if (chains.isEmpty()) return
     // All chains share one delta, so the tightest chain limits the others. With i = -500 and one
     // chain starting at 200, every chain moves by -200.
-    var delta = i
-    for (chain in chains) {
-        val minTime = chain.minOfOrNull { it.time } ?: continue
-        val maxTime = chain.maxOfOrNull { it.time } ?: continue
-        val floor = -minTime
-        val ceiling = rmp.durationTime - maxTime
-        if (delta < floor) {
-            delta = floor
-        }
-        if (delta > ceiling) {
-            delta = ceiling
-        }
-    }
-    // A zero delta means some chain already touches an edge, so nothing is pushed to undo.
+    val delta = limitShift(chains, i)
+    // A zero delta means some chain already touches or crosses an edge, so nothing is pushed to
+    // undo.
     if (delta == 0) {
         showToast(R.string.maker_nudge_edge)
         return
@@ -95,6 +66,56 @@
     // Shifted notes can pass unmoved neighbours, so each track is re-sorted.
     sortNotesByTime()
     showToast(activity.getString(R.string.maker_nudged_toast, total, delta))
+}
+
+/**
+ * Walks back through prev to the head of the chain that the note belongs to.
+ */
+private fun longNoteHead(note: Note): Note {
+    var head = note
+    var guard = 0
+    // The guard caps the walk at 4096 steps, so a prev cycle cannot hang the loop.
+    while (head.prev != null && guard < 4096) {
+        head = head.prev!!
+        guard++
+    }
+    return head
+}
+
+/**
+ * Collects the whole chain of every listed note, each starting from its head.
+ */
+private fun RmpMakerConfigDialog.longNoteChains(notes: List<Note>): ArrayList<ArrayList<Note>> {
+    val chains = ArrayList<ArrayList<Note>>()
+    val seen = IdentityHashMap<Note, Boolean>()
+    for (note in notes) {
+        val head = longNoteHead(note)
+        // Because the map compares by identity, put returns null only for a head not seen before.
+        // A chain reached through several of its segments is therefore collected once.
+        if (seen.put(head, true) != null) continue
+        val chain = ArrayList<Note>()
+        rmp.forEachLongNote(head) { chain.add(it) }
+        if (chain.isNotEmpty()) chains.add(chain)
+    }
+    return chains
+}
+
+/**
+ * Returns the part of delta that all chains can move by without leaving the song. A chain ends at
+ * its largest time + timeDur, so the tail of a long note counts as well as its head.
+ */
+private fun RmpMakerConfigDialog.limitShift(chains: List<List<Note>>, delta: Int): Int {
+    var limited = delta
+    for (chain in chains) {
+        val start = chain.minOfOrNull { it.time } ?: continue
+        val end = chain.maxOfOrNull { it.time + it.timeDur } ?: continue
+        // Both bounds include 0, so a chain that already hangs over an edge can stop the move but
+        // never turn it around.
+        val floor = (-start).coerceAtMost(0)
+        val ceiling = (rmp.durationTime - end).coerceAtLeast(0)
+        limited = limited.coerceIn(floor, ceiling)
+    }
+    return limited
 }
 
 /**
@@ -314,13 +335,7 @@
     // removed and counted once.
     val roots = LinkedHashSet<Note>()
     for (note in list) {
-        var head = note
-        var guard = 0
-        while (head.prev != null && guard < 4096) {
-            head = head.prev!!
-            guard++
-        }
-        roots.add(head)
+        roots.add(longNoteHead(note))
     }
     pushUndo()
     val removed = Ref.IntRef()
@@ -509,7 +524,7 @@
 // 将选中的音符移动到指定时间
 fun RmpMakerConfigDialog.moveSelectedNote(i: Int) {
     // i is the target time. An attr 4 selection moves only the joint between segments; any other
-    // note shifts every note that forEachLongNote visits from it.
+    // note shifts its whole chain, as far towards i as the song allows.
     val anchor = selectedNote ?: return
     val delta = i - anchor.time
     if (delta == 0) return
@@ -536,7 +551,16 @@
         sortNotesByTime()
         return
     }
-    rmp.forEachLongNote(anchor) { it.time += delta }
+    // The chain stops at the edge of the song. With durationTime 60000, a note at 59000 with
+    // timeDur 800 and an i of 59500 comes to rest at 59200.
+    val chains = longNoteChains(listOf(anchor))
+    val shift = limitShift(chains, delta)
+    if (shift == 0) return
+    for (chain in chains) {
+        for (n in chain) {
+            n.time += shift
+        }
+    }
     // Moved notes may pass their neighbours, so each track is put back in time order (as the
     // joint above is).
     sortNotesByTime()
